The typed settings repeat the same read-then-parse pattern by hand. Each one keeps its default as a string literal beside a separate parse call. Every new numeric or boolean setting would copy that pattern again. The typed settings should share one way of being read, with defaults written as real values. Behaviour must stay exactly as it is.

Only the plain string accessors in Settings are direct calls to `get(key, defaultValue)`. The three typed ones each wrap that call in their own parser. `DEBUG()` calls `Boolean.parseBoolean(get("DEBUG", "false"))`, `VNCTalk_conversationHistoryTimeoutSeconds()` calls `Long.parseLong(get(..., "0"))`, and `SmtpPort()` calls `Integer.parseInt(get("SmtpPort", "25"))`. The default is a string that gets parsed back into the type the method returns. Nothing ties that literal to the return type, and each new typed key has to repeat the pattern.

I want small typed companions to `get`: one for boolean, one for int and one for long. Each takes the default in its real type, turns it into a string with `String.valueOf`, passes it through `get` and parses the result with the same JDK parser as today. I keep them package-private and static, next to `get`, so the lookup and trimming stay in one place. I considered a single generic helper taking a parsing function. With only three primitive types, three plain helpers read more simply and avoid boxing. Changing how invalid values are reported is out of scope, because callers would see different exceptions.

Behaviour must not move. `String.valueOf(false)`, `String.valueOf(0L)` and `String.valueOf(25)` give exactly "false", "0" and "25", so the defaults are the same. The parsers are unchanged, so a malformed value still throws the same `NumberFormatException`. A missing `SmtpPort` gives 25 now and later. A file line `DEBUG = TRUE ` is trimmed to "TRUE" by `get`, and `Boolean.parseBoolean` gives true both before and after. `SmtpPort=abc` fails with `NumberFormatException` before and after. The public accessor names and return types stay, so the SMTP setup and the controllers that read these settings compile and behave as they do now.

A test should pin down the defaults for each typed accessor when the key is absent and the parsing of a value with surrounding spaces. It should also check that a non-numeric port still raises `NumberFormatException`.

@@ -60,6 +60,21 @@
         return value == null ? defaultValue : value.trim();
     }
 
+    static boolean getBoolean(String key, boolean defaultValue)
+    {
+        return Boolean.parseBoolean(get(key, String.valueOf(defaultValue)));
+    }
+
+    static int getInt(String key, int defaultValue)
+    {
+        return Integer.parseInt(get(key, String.valueOf(defaultValue)));
+    }
+
+    static long getLong(String key, long defaultValue)
+    {
+        return Long.parseLong(get(key, String.valueOf(defaultValue)));
+    }
+
     public static final class Settings
     {
         private Settings()
@@ -86,7 +101,7 @@
 
         public static boolean DEBUG()
         {
-            return Boolean.parseBoolean(get("DEBUG", "false"));
+            return getBoolean("DEBUG", false);
         }
 
         public static String VNCTalk_auth_cookie_domain()
@@ -101,7 +116,7 @@
 
         public static long VNCTalk_conversationHistoryTimeoutSeconds()
         {
-            return Long.parseLong(get("VNCTalk_conversationHistoryTimeoutSeconds", "0"));
+            return getLong("VNCTalk_conversationHistoryTimeoutSeconds", 0L);
         }
 
         /**
@@ -150,7 +165,7 @@
 
         public static int SmtpPort()
         {
-            return Integer.parseInt(get("SmtpPort", "25"));
+            return getInt("SmtpPort", 25);
         }
 
         public static String LogLevel()
